The settings screen's `Model` can only say whether the done and recover buttons in the header are shown. It cannot describe a button that stays on screen but does not accept taps, and nothing ties the buttons to the loading flag. A renderer therefore has to hide the button or work out the rule itself. Let the model mark each header button as temporarily unavailable, independently of its visibility, and let it tell whether each button accepts taps right now, with loading taken into account. Code that builds the model today must keep working unchanged, with both buttons available by default.

`Model` carries two booleans for the header, `doneButtonVisible` and `recoverButtonVisible`, and next to them a separate `isLoading`. Visibility is the only thing the model can say about a button. If the done button should remain in the header while it must not be pressed, no value expresses that. The only way to stop taps through the model is to set the visibility flag to false, which makes the button disappear from the header instead of showing it as inactive.

The second half of the gap is that `isLoading` and the button flags are unrelated facts. Take a model with `doneButtonVisible = true`, `recoverButtonVisible = false` and `isLoading = true`. Today it says that the done button is shown and that something is loading, and the renderer has to decide whether a tap is welcome at that moment. That is a rule about the state of the screen, so I want it in the model, where it is written once and can be checked without any Android view.

I add an enabled flag for each button to the constructor, plus two derived properties, `isDoneButtonActive` and `isRecoverButtonActive`. A button is active when it is visible, enabled and the model is not loading. For the model above, both properties are false: the done button because of loading, the recover button because it is hidden as well. With `isLoading = false` and the enabled flags omitted, `isDoneButtonActive` becomes true. If `doneButtonEnabled = false` is also passed, it is false again, while `doneButtonVisible` is still true, and that is exactly the state that cannot be described now.

I considered replacing each visibility boolean with an enum of hidden, disabled and enabled. It would rule out the odd combination of a hidden but enabled button, but it would change the type of two existing properties. `ConversationSettingsStore.State.toViewModel()` builds this model, and the view implementation probably reads the two flags, so both would have to change together. The odd combination is harmless with the derived properties, because a hidden button is never active whatever its enabled flag says.

I also considered giving the enabled flags a default of `!isLoading`, which Kotlin allows because `isLoading` is declared earlier. The trouble is `copy`: a copy with `isLoading = true` would keep the enabled value computed for the old model, and the two would silently disagree. A getter is evaluated against the instance it is read from, so it stays correct after any `copy`. The enabled flags then mean only one thing, a reason other than loading, and their default is plainly true.

The new constructor parameters go last and have defaults, so an existing construction compiles as before, whether its arguments are positional or named, and the component order of the older properties stays the same. Being constructor properties, the flags take part in the equality of the data class, so two models that differ only in `doneButtonEnabled` are not equal. That matters if rendering compares models to decide what to redraw. The derived properties need no place in equality, since they follow entirely from constructor values.

Nothing on screen changes from this alone. The renderer still has to apply the derived properties to the buttons, and the state mapping has to pass false where it has a reason to block one. Both are follow-up work outside the contract, and until then the existing visibility flags and the loading flag keep their meaning. The comment at the top of the file speaks of two header button flags, which would no longer be true, so its wording has to change, and the description of `Model` should explain how the flags combine.

A test should pin the rule for each button separately: active when visible, enabled and not loading, and inactive as soon as any one of the three conditions fails. It should also build a model without the enabled flags to fix the defaults, and disable only one button to show that the other is unaffected. One more case is worth having: take an active model, copy it with `isLoading = true`, and check that both properties turn false while `doneButtonEnabled` and `recoverButtonEnabled` remain true.

@@ -2,7 +2,8 @@
  * Declares the MVI view contract for the settings screen of a group chat or a dialog: the view
  * renders a Model and emits store Intents. The other methods are one-shot commands, such as
  * closing the screen, opening pickers, and showing errors or confirmations. Model places the
- * toolbar subtitle, the two header button flags and a loading flag beside the content. Content
+ * toolbar subtitle, a visibility flag and an enabled flag for each of the two header buttons, and
+ * a loading flag beside the content. It also tells whether each button accepts taps now. Content
  * holds the mode, the current and default theme keys with their theme lists, and chat or dialog
  * state.
  */
@@ -26,13 +27,24 @@
  */
 internal interface ConversationSettingsView : MviView<ConversationSettingsView.Model, Intent> {
 
-    /** Описание модели интерфейса. */
+    /**
+     * Описание модели интерфейса.
+     *
+     * Each header button has a visibility flag and an enabled flag. The enabled flags are true by
+     * default and are meant for reasons other than loading, which [isLoading] already covers.
+     * Rendering code should read [isDoneButtonActive] and [isRecoverButtonActive] to learn whether
+     * a button accepts taps, instead of combining the flags itself.
+     */
     data class Model(
         val content: Content,
         val toolbarSubtitleData: ConversationSettingsStore.State.ToolbarSubtitleData?,
         val doneButtonVisible: Boolean,
         val recoverButtonVisible: Boolean,
-        val isLoading: Boolean
+        val isLoading: Boolean,
+        /** False when the done button may stay on screen but must not accept taps. */
+        val doneButtonEnabled: Boolean = true,
+        /** False when the recover button may stay on screen but must not accept taps. */
+        val recoverButtonEnabled: Boolean = true
     ) {
         /**
          * Chat state, dialog state and the participant count are all nullable, so rendering code
@@ -48,6 +60,24 @@
             val dialog: ConversationSettingsStore.DialogState?,
             val participantsCount: Int?
         )
+
+        /**
+         * True when the done button is visible, enabled and not blocked by loading. Computed on
+         * each read, so it stays correct for a model obtained through copy.
+         */
+        val isDoneButtonActive: Boolean
+            get() = isButtonActive(doneButtonVisible, doneButtonEnabled)
+
+        /**
+         * True when the recover button is visible, enabled and not blocked by loading. It does not
+         * depend on the flags of the done button.
+         */
+        val isRecoverButtonActive: Boolean
+            get() = isButtonActive(recoverButtonVisible, recoverButtonEnabled)
+
+        /** The rule shared by both header buttons: loading blocks them regardless of their flags. */
+        private fun isButtonActive(isVisible: Boolean, isEnabled: Boolean): Boolean =
+            isVisible && isEnabled && !isLoading
     }
 
     /**
